Spreadsheets often end with rows that look empty but are still read. Each such row is inserted as a detail row and counted, and every required column in it is reported as empty. Callers want to pass a "skipEmptyRow" parameter of "true" so that these rows are ignored.

In the row loop of importFile, every row the iterator returns is processed. The event is filled, the before-row listeners run, and each column mapping is defaulted and checked. A detail row is inserted through Q_FILE_IMPORT_DETAIL_ADD and rowCount goes up. An empty row is handled like any other row. checkCellData adds a "不能为空" error for each blank column that has no sequence and does not allow null, so a few empty rows at the end of a sheet turn a good import into ERROR. They also leave junk detail rows behind.

The switch belongs in params, because importFile already reads per-call options from there, as with "importFields". Putting it on ImportMapping would need changes to the config classes. Making it the new default would change what existing callers get. The check happens right after nextRow and before the event is touched, and a skipped row just continues. So no listener sees it, no cell is checked, nothing is inserted, and rowCount does not grow. processRow, row_num and the tranSize commit counting therefore still count only the rows that are processed. The event's fileRow still comes from the iterator, so error messages for later rows keep their real file line numbers.

A row counts as empty when every mapped source field is null or blank, tested the same way as the default logic tests it, with StringUtil.valueOf and StringUtil.isNull. I test the raw cells, not the defaulted values. Otherwise a blank row whose columns all have "common" defaults would look full. Masked and invalid columns are included, because they are still read from the row. A row that has data only in unmapped columns is treated as empty, which matches what the import would store for it. I read the flag with "true".equalsIgnoreCase, so a missing parameter gives false and nothing changes for current callers.

For example, take a file with data rows one to three and a blank fourth row, where "code" is required. Today this gives four detail rows and an error for row four's [code] column, so the result is ERROR. With skipEmptyRow "true" it gives three detail rows, no error and SUCCESS. A test should pin down both cases, and also that a row with one non-blank mapped cell is still imported.

@@ -163,9 +163,17 @@
 		
 		int tranSize = mapping.getTranSize();	// 获取事务大小。为0代表不分多个事务进行提交
 		
+		// When params contains skipEmptyRow = "true", rows whose mapped cells are all blank are ignored.
+		boolean skipEmptyRow = "true".equalsIgnoreCase(StringUtil.valueOf(params.get("skipEmptyRow")));
+		
 		try {
 			while (iterator.hasNext()) {
 				Map<String, Object> rowData = iterator.nextRow();
+				
+				// A skipped row reaches no listener, check or insert and is not counted in rowCount.
+				if (skipEmptyRow && isEmptyRow(rowData, mapping.getColumnMappings())) {
+					continue;
+				}
 				event.setRowData(rowData);
 				event.setFileRow(iterator.getRowNum());
 				event.setProcessRow(rowCount + 1);
@@ -398,6 +406,21 @@
 	}
 	
 	/**
+	 * Returns true when every mapped source field of the row is null or blank. The raw cells are
+	 * tested, before any default value is applied.
+	 */
+	private static boolean isEmptyRow(Map<String, Object> rowData, List<ColumnMapping> columns) {
+		for (ColumnMapping c : columns) {
+			Object data = rowData.get(c.getSrcField());
+			if (data != null && !StringUtil.isNull(StringUtil.valueOf(data))) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * A blank value produces an error only when the column has no sequence and does not allow
 	 * null; blank values are never passed to a checker. Any exception is logged and turned into an
 	 * error message, so this method never throws and the import continues.
